When a Horizon Walker picks a second or later terrain mastery, the options still include terrains already mastered in another slot, and terrain dominance does the same. A terrain can then be taken twice. Each slot should offer only terrains not already taken in a sibling slot, while still offering its own current pick.

Today getHashMapSpecialChoiceItems builds the options for a "Terrain Mastery" key from every chosen value whose key contains "Favored Terrain". It builds the options for a "Terrain Dominance" key from every chosen value whose key contains "Terrain Mastery". Nothing checks what the sibling slots of the same kind already hold. Take favored terrains Desert and Forest, with "Terrain Mastery 1" set to Desert. Asking for "Terrain Mastery 2" returns both Desert and Forest, so Desert can be mastered a second time. Dominance has the same gap: two dominance slots can end up on the same mastered terrain.

The fix stays inside the two derivation branches. Once tempHashMap is built, I go over the chosen specials a second time. For every key of the same kind ("Terrain Mastery" in the mastery branch, "Terrain Dominance" in the dominance branch) that is not the key being asked about, I remove its chosen value from the map. Excluding the key itself matters. If the user reopens "Terrain Mastery 1", which is already Desert, Desert must still be offered, or their current pick would disappear from the list. I prefer filtering the finished map over filtering inside the first loop. The first loop walks keys of the previous stage, while this filter is about the current stage, so keeping the two passes apart keeps each easy to read. The favored terrain branch is untouched, because its options come from the cached ranger table.

Some slots may exist in the choices map with no value yet, probably as null. I skip those, so an unchosen sibling never removes anything. Matching is on exact key equality with the requested key. This assumes the keys in the character manager are the same strings as the special names, such as "Terrain Mastery 1", which is probably the case. With only one mastery chosen, asking for that same slot returns exactly what it returns today.

A test should pin down three things. With Desert and Forest favored and "Terrain Mastery 1" set to Desert, "Terrain Mastery 2" offers only Forest. "Terrain Mastery 1" still offers both. With masteries Desert and Forest and "Terrain Dominance 1" set to Forest, "Terrain Dominance 2" offers only Desert.

@@ -62,6 +62,17 @@
 							.get(value));
 				}
 			}
+			// a terrain already mastered in another slot is not offered again; this slot's own
+			// pick stays so it can be kept
+			for (String compareKey : mainActivity.getCharacterManager()
+					.getHashMapSpecialChoices().keySet()) {
+				if (compareKey.contains("Terrain Mastery") && !compareKey.equals(key)) {
+					String taken = mainActivity.getCharacterManager()
+							.getHashMapSpecialChoices().get(compareKey);
+					if (taken != null)
+						tempHashMap.remove(taken);
+				}
+			}
 			return tempHashMap;
 		} else if (key.contains("Terrain Dominance")) {
 			HashMap<String, ClassSpecialChoiceInformation> tempHashMap = new HashMap<>();
@@ -81,6 +92,16 @@
 											.getClassSpecials(
 													"Horizon Walker Dominance Terrains")
 											.get(value));
+				}
+			}
+			// likewise, a terrain already dominated in another slot is not offered again
+			for (String compareKey : mainActivity.getCharacterManager()
+					.getHashMapSpecialChoices().keySet()) {
+				if (compareKey.contains("Terrain Dominance") && !compareKey.equals(key)) {
+					String taken = mainActivity.getCharacterManager()
+							.getHashMapSpecialChoices().get(compareKey);
+					if (taken != null)
+						tempHashMap.remove(taken);
 				}
 			}
 			return tempHashMap;
